ListUtil.toMap keeps only the last element for each key, so a caller that wants every element sharing a key has to write its own loop. Add a way to group a collection by a computed key that keeps all elements for each key, in input order. Like toMap, it should treat null input as empty and skip null keys. It must also run on devices below API 24.

Today the one-mapper toMap walks the collection, asks the MapListener for a key, skips the element when the key is null, and otherwise calls map.put(key, e). Its javadoc says the later element wins for a duplicate key. That suits lookups by unique id. When keys repeat, though, every earlier element with the same key is silently dropped. Apart from the two-mapper toMap, which also keeps one value per key, the only other tools here are mapList and mapListToSet, and both flatten rather than group. So grouping means a hand-written loop at every call site, and those loops tend to reach for computeIfAbsent, which is not available below API 24.

The class already takes that API level seriously. filter only uses streams when Build.VERSION.SDK_INT is at least N and falls back to a plain iterator otherwise. A grouping helper therefore should not use Map.computeIfAbsent or Collectors.groupingBy. Adding a version branch as filter does would just duplicate logic. The plain form is get, create the list if it is missing, put, then add. That works on every level and fits the loop style of toMap. I add it as a new public method, groupBy, returning Map<K, List<T>>. Changing toMap itself would break callers that rely on the single-value map and the later-wins rule, such as the splash code that sorts file names by an Integer key.

The conventions stay aligned with toMap. A null collection gives an empty HashMap. An element whose key is null is skipped, and the key mapper is called exactly once per element. I use HashMap rather than an ordered map, matching toMap, so the order of keys is unspecified. Within each list, elements appear in input order and duplicates are kept, the same as mapList. The lists are fresh ArrayLists owned by the map, so callers may mutate them. Like map and toMap, a null mapper throws for non-empty input. I point the toMap javadoc at the new method so someone reading about the later-wins rule finds the alternative.

Take ["a", "bb", "cc"] with the key s.length(). Under toMap the result is {1="a", 2="cc"}, and "bb" is lost. Under groupBy it is {1=["a"], 2=["bb", "cc"]}. If the key mapper returns null for "bb", groupBy gives {1=["a"], 2=["cc"]}. A null or empty collection gives {} in both methods.

A test should pin down several things. Duplicate keys keep all their elements in input order. Null keys are skipped. Null and empty input give an empty map. The returned lists can be modified without touching the source collection. Nothing else in the file changes behaviour, so the existing split and filter tests stand as they are.

@@ -155,7 +155,8 @@
     }
 
     /**
-     * Elements with a null key are skipped. For duplicate keys, the later element wins.
+     * Elements with a null key are skipped. For duplicate keys, the later element wins. To keep
+     * every element of a key, use groupBy.
      */
     public static <T, K> Map<K, T> toMap(final Collection<T> collection, final MapListener<T, K> mapListener) {
         Map<K, T> map = new HashMap<>();
@@ -186,6 +187,30 @@
                     continue;
                 }
                 map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Groups elements by the mapped key, keeping every element. Elements with a null key are
+     * skipped. Each list keeps input order and duplicates. Null input gives an empty map. Works
+     * below API 24, so no computeIfAbsent.
+     */
+    public static <T, K> Map<K, List<T>> groupBy(final Collection<T> collection, final MapListener<T, K> keyMapListener) {
+        Map<K, List<T>> map = new HashMap<>();
+        if (collection != null) {
+            for (T e : collection) {
+                K key = keyMapListener.map(e);
+                if (key == null) {
+                    continue;
+                }
+                List<T> group = map.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    map.put(key, group);
+                }
+                group.add(e);
             }
         }
         return map;
